Failures in the wallpaper search are handled poorly. If a new search fails, the previous keyword's wallpapers stay on screen under the new title and look like matches, and the error text never appears. If a later page fails, load-more just stops with no message and no retry except restarting the whole search. A missing result list crashes the screen. The error text also never says what went wrong. Wanted: a failed search clears the old results and shows the failure reason with the pull-to-refresh hint. A failed later page keeps the loaded items and offers a retry. A missing list counts as no results.

Today every reply to the latest request goes through one of two branches in getList. On success, a first page (skip still 0) replaces the adapter data and shows the no-results text when the list is empty. Later pages are appended and loadMoreComplete is called. On error, the code stops the refresh spinner, disables load-more, writes "加载失败，下拉重试" into the empty view and attaches it. The error branch never looks at whether the failed request was a first page or a later one, and that is where most of the trouble comes from.

Take a first-page failure. search() has already changed mKeyword and the action bar title, but nothing clears the adapter. Suppose "a" returned 27 items and then a search for "b" fails. The grid still holds the 27 "a" wallpapers under the title "b". Because the list is not empty, the empty view with the failure text is never shown. The user sees stale pictures presented as results, and nothing says the request failed.

Now take a later-page failure. After the first page of 27, skip is 27 and load-more is on. If that second request fails, the current branch turns load-more off. The footer disappears, and the retry text goes into an empty view that cannot show because the list has items. Only pull-to-refresh still works, and it calls search(mKeyword), which resets skip to 0 and throws away the loaded page. The natural fix is the adapter's own failure state. loadMoreFail() leaves the footer in a failed, tap-to-retry state. A tap calls onLoadMoreRequested again. Since the error branch leaves skip alone, that retry asks for offset 27 again, which is exactly the failed page. For this to work, load-more must stay enabled on that path, so the later-page branch does not touch setEnableLoadMore.

For the first-page failure I clear the list with an empty ArrayList instead of null. Then I disable load-more and set the empty view. I disable it after setNewData, because resetting the data probably also resets the adapter's load-more state, and the failed screen should not start a load-more of its own. An empty list makes the empty view visible, so the failure text finally reaches the user. The onSuccess branch already calls setEnableLoadMore after setNewData, so both branches follow the same order.

The message itself should say more than "failed". onError receives errorCode and msg, and the current text ignores both. The new text uses the trimmed msg when there is one, for example "加载失败：网络超时，下拉重试". If msg is null or blank it falls back to the code, for example errorCode -1 gives "加载失败（-1），下拉重试". The pull-to-refresh hint stays at the end because pull-to-refresh is still how a first page is retried. The no-results text "没有找到相关壁纸" stays exactly as it is.

The success path has a separate gap. It calls result.isEmpty(), result.size() and addData(result) without checking for null. If the API ever hands back a null list, the first page throws on isEmpty() and a later page fails in addData or on size(). I treat null as an empty page. On a first page that shows the no-results text. On a later page it appends nothing and, since 0 is less than pageSize, turns load-more off and adds 0 to skip. That matches what an honest empty page already does.

Both branches now write text into mEmptyView and attach it, so a small helper does that in one place. A second helper builds the failure text, which keeps onError short. Neither helper needs a name that other code relies on. The callers only open the activity, with or without a "keyword" extra, and that path does not change. The comment at the top of the file, which today just says the empty view shows a no-results or a retry message, has to describe the two failure behaviours. The comment on onLoadMoreRequested should mention that the footer's retry also lands there.

I also considered a simpler route: clearing the list on every search() before the request goes out. That would blank the grid on each pull-to-refresh, even when the refresh succeeds. Clearing only when the first page actually fails keeps the old items visible while a refresh is in flight. Another option was to leave load-more disabled on a later-page failure and only show a toast. That still leaves no way to fetch the rest of the results without losing what is loaded, so loadMoreFail is the better fit.

The request-id check stays first in both callbacks, so a late failure from an outdated request still cannot clear the list or change the footer for the current search.

A test should pin down four cases. A successful search followed by a failing search must leave the adapter empty, show the empty view with msg in its text and keep load-more off. A failure at skip 27 must keep the 27 items, put the footer in its failed state and, on retry, request skip 27 again. A null success on a first page must show the no-results text without throwing. An error with an empty msg must show the code in parentheses.

@@ -3,7 +3,9 @@
  * and load-more. search() stores the keyword, resets the offset and fetches the first page.
  * getList() fetches the page at the current skip, and onLoadMoreRequested reuses it for later
  * pages. Each request gets a new id from mRequestId, and only the reply to the latest request is
- * applied. The empty view shows a no-results or a retry message.
+ * applied. A failed first page clears the previous results and shows the failure reason with a
+ * pull-to-refresh hint in the empty view; a failed later page keeps the loaded items and leaves a
+ * tap-to-retry footer. An empty or missing first page shows a no-results message.
  */
 package com.lormelia.core.bizhi.ui;
 
@@ -26,6 +28,7 @@
 import com.lormelia.core.bizhi.api.ApiImage;
 import com.lormelia.core.bizhi.info.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,22 +122,23 @@
             public void onSuccess(List<ImageInfo> result) {
                 if (requestId != mRequestId) return;
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A missing list counts as an empty page instead of failing below.
+                List<ImageInfo> list = result == null ? new ArrayList<>() : result;
                 // skip is still 0 only for the first page of a search, because it advances just
                 // below, after the data is applied.
                 if (skip == 0) {
-                    mAdapter.setNewData(result);
-                    if (result.isEmpty()) {
-                        ((TextView) Tools.getViewById(mEmptyView, R.id.emptyText)).setText("没有找到相关壁纸");
-                        mAdapter.setEmptyView(mEmptyView);
+                    mAdapter.setNewData(list);
+                    if (list.isEmpty()) {
+                        showEmpty("没有找到相关壁纸");
                     }
                 } else {
-                    mAdapter.addData(result);
+                    mAdapter.addData(list);
                     mAdapter.loadMoreComplete();
                 }
                 // A full page suggests more results: 27 items keep load-more on and skip becomes
                 // 27, while 20 items turn it off.
-                mAdapter.setEnableLoadMore(result.size() >= pageSize);
-                skip += result.size();
+                mAdapter.setEnableLoadMore(list.size() >= pageSize);
+                skip += list.size();
             }
 
             @Override
@@ -142,16 +146,45 @@
                 if (requestId != mRequestId) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // skip is left unchanged, so the next fetch asks for the same offset again.
-                mAdapter.setEnableLoadMore(false);
-                ((TextView) Tools.getViewById(mEmptyView, R.id.emptyText)).setText("加载失败，下拉重试");
-                mAdapter.setEmptyView(mEmptyView);
+                if (skip == 0) {
+                    // The first page of this search failed: drop the previous keyword's results
+                    // so they are not taken for matches, and show why in the empty view.
+                    // Load-more is turned off after setNewData, which may switch it back on.
+                    mAdapter.setNewData(new ArrayList<>());
+                    mAdapter.setEnableLoadMore(false);
+                    showEmpty(errorText(errorCode, msg));
+                } else {
+                    // A later page failed: keep the loaded items and let the footer offer a
+                    // retry, which calls onLoadMoreRequested again at the same skip.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
 
+    /**
+     * Puts text into the empty view and attaches it; it shows only while the list has no items.
+     */
+    private void showEmpty(String text) {
+        ((TextView) Tools.getViewById(mEmptyView, R.id.emptyText)).setText(text);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Builds the first-page failure text: the callback's message when there is one, otherwise the
+     * error code, followed by the pull-to-refresh hint.
+     */
+    private String errorText(int errorCode, String msg) {
+        if (msg != null && !msg.trim().equals("")) {
+            return "加载失败：" + msg.trim() + "，下拉重试";
+        }
+        return "加载失败（" + errorCode + "），下拉重试";
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Fetches at the skip that the last successful page already advanced.
+        // Fetches at the skip that the last successful page already advanced; a retry from the
+        // failed-page footer lands here too and asks for that same offset again.
         getList();
     }
 }
